In onEnterScope, each loader, updater and scheduler is registered with the scope by its own scope.register line, in three runs. This makes it hard to see which objects belong to which feature mode. Each mode's objects should be listed compactly, with the same objects registered in the same order.

Today onEnterScope registers objects one line at a time. When ENHANCED_TRANSACTION_SEARCH is enabled, it makes five consecutive scope.register calls. Otherwise it makes two and then calls legacyTransactionsHistory.load(). After the branch, two more calls cover tenderCounterScheduler and cacheUpdater. What matters in that code is which objects each mode registers and in what order. The repeated scope.register calls bury that. Adding or moving one object means copying another identical line.

I want a small private static helper that takes the scope and a varargs list of Scoped objects and registers them in the order given. Each group then becomes a single call whose arguments are the list of objects for that mode. Every object here is already passed to scope.register, which takes a Scoped, so the varargs parameter accepts all of them without casts. I keep the if/else as it is. The legacy branch still has to call legacyTransactionsHistory.load() after its registrations. Folding both modes into one list chosen by the flag would hide that asymmetry and gain little. I considered a list field built in the constructor, but features.isEnabled is meant to be read at entry time, as the comment says, so the choice has to stay in onEnterScope.

Order is the main edge case, because per the doc comment Mortar calls each object's onEnterScope as it is registered. With the flag on, the order is dualTransactionHistoryLoader, cachedProcessedTransactionsUpdater, dualLoaderUpdater, selectedTransactionUpdater, tipMonitor, tenderCounterScheduler, cacheUpdater. That is the same before and after, because the helper iterates the arguments front to back. With the flag off, the order is allTransactionsHistoryLoader, searchResultsLoader, then load(), then tenderCounterScheduler and cacheUpdater. That is also unchanged. The comments about the flag and the shared group stay true.

A test would enter the scope once with the flag on and once with it off. It should check the exact registration order against a recording scope and check that load() happens only in the legacy mode. No callers are affected, because the constructor and public methods are untouched.

@@ -127,23 +127,27 @@
     // The flag is read only once, at entry. Exactly one of the two groups is registered, and a
     // flag change has no effect until the scope is entered again.
     if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      scope.register(dualTransactionHistoryLoader);
-      scope.register(cachedProcessedTransactionsUpdater);
-      scope.register(dualLoaderUpdater);
-      scope.register(selectedTransactionUpdater);
-      scope.register(tipMonitor);
+      registerAll(scope, dualTransactionHistoryLoader, cachedProcessedTransactionsUpdater,
+          dualLoaderUpdater, selectedTransactionUpdater, tipMonitor);
     } else {
-      scope.register(allTransactionsHistoryLoader);
-      scope.register(searchResultsLoader);
+      registerAll(scope, allTransactionsHistoryLoader, searchResultsLoader);
       // The legacy history is started here by calling load(), not by registering it with the
       // scope.
       legacyTransactionsHistory.load();
     }
 
     // Registered in both modes, after the mode-specific objects.
-    scope.register(tenderCounterScheduler);
-    scope.register(cacheUpdater);
+    registerAll(scope, tenderCounterScheduler, cacheUpdater);
     x2ScreenRunner.enteringActivitySearch();
+  }
+
+  /**
+   * Registers each object with the scope, in the order given.
+   */
+  private static void registerAll(MortarScope scope, Scoped... scopedObjects) {
+    for (Scoped scoped : scopedObjects) {
+      scope.register(scoped);
+    }
   }
 
   /**
